Jam detection on a highway counts time it should not. Once a slow stretch has begun, time spent crawling or parked in a PPO, MOP or junction area still counts towards the ten-second confirmation, so a driver pulling out after a long stop can be told of a jam at once. Driving fast through a junction does not end the slow stretch either, nor clear a jam already shown. Only slow time outside those areas should count, and any reading at normal speed inside the highway polygon should end the jam. Uninterrupted slow driving must be confirmed as today.

The jam logic keeps a single timestamp, jamStartTime, and compares it with the current server time on each qualifying slow reading. That comparison measures how long ago the slow stretch began, not how much slow driving was seen. The two agree only when every reading in between is a slow one on the road itself, and the surrounding conditions allow several cases where that is not so.

The first case is a stop. A reading below JAM_SPEED_THRESHOLD in a PPO, MOP or junction area is skipped, and the comment there says it neither starts nor resets the timer. That is true of the field, but the clock does not stand still while the field is left alone. The skipped time is included in the subtraction made by the next slow reading outside the area.

Take a speed of 4.0 on the road at server time 100000, which sets jamStartTime to 100000. The car rolls into a MOP at 103000 and stays there, always slow, until it crawls back onto the road at 1300000. The present subtraction gives 1200000, far above JAM_CONFIRM_MS, so a state 3 HighwayJamPoi is created and posted on the very first reading. Very little slow driving on the road has actually been seen.

The second case is a junction. analyze calls updateJamState only when isOnHighway passes, and that result is false in a junction. A fast reading there never reaches the branch that drops the jam. With slow readings at 200000 and 203000, then 25.0 through a junction until 219000, a slow reading at 220000 yields 20000 and a jam at once, although the traffic was flowing. For the same reason a jam already shown stays up while the driver speeds through the junction.

Both cases come from the same cause, so I want to store what is really meant: the slow time counted so far, and the time of the last counted reading. Each counted reading adds the interval since the previous one. Entering an excluded area sets the last reading back to 0, so the next counted reading adds nothing and simply starts a new interval. The total earned before the area is kept.

I considered resetting the timer on entering an excluded area, which would be shorter. It would go against the stated intent that slow driving there does not reset the timer, and it would throw away progress in a genuine queue running past a junction. Pausing respects the intent. With slow readings at 300000 and 306000, a slow junction until 340000 and slow readings again at 341000, 345000 and 346000, the total goes 6000, 6000, 10000, 11000, and the jam is reported at 346000.

For the MOP example the new total is 0 at 1300000, because only one reading was counted before the stop and the next one opens a fresh interval. If the crawl then continues on the road without a break, the jam is reported on the first slow call after 1310000. In the junction example the reading of 25.0 ends the stretch, so the reading at 220000 starts from zero.

To see those fast readings, updateJamState has to run on every call inside the polygon, with the isOnHighway result passed in. The welcome stays behind that result, so no welcome can appear in a junction that does not appear today. The order stays the same too: the welcome first, since it sets onHighway, then the jam update.

Running it more often raises a question about bearing. isOnHighway also fails when the heading does not match the segments, and a car standing in a queue probably reports unreliable bearings. If such a reading paused the count, alternating good and bad bearings could keep a real standstill from ever being confirmed. A slow reading outside the excluded areas that fails the heading test therefore leaves the count untouched, and the next good reading adds the whole interval, as the single timestamp does now.

A fast reading with a stray heading does end the jam. Inside the polygon, a speed at or above JAM_SPEED_THRESHOLD is evidence of movement whatever the heading, and the existing rule already drops the jam on any faster reading that it gets to see. A caller would notice that a shown jam can now disappear in a junction or on such a reading, which is the wanted result.

What must not change is the plain case. Slow from t, the total at t+10000 is 10000, which is not greater than JAM_CONFIRM_MS, and at t+10001 it is 10001, which is. That is the same boundary as before. Once confirmed, the total stays above the limit through a pause, so a jam still shown on leaving a MOP slowly keeps its jamPoi and gets its km updated rather than being confirmed again.

The rest of the reporting keeps its shape: the km is updated or a new POI is made, the holder is posted on each counted call, and the one TimedInformStatus depends on STOP_SPEED_THRESHOLD and speedWarningSent. The two identical blocks that drop a jam become one helper, which still posts a null holder only if jamSent is set. handleGoodbye and handleWelcome clear the timer too, so they must now clear both values; leaving the last reading behind would count the gap between two visits.

HighwayPoiAnalyzer registers one instance of this class under its key, so this state lives across calls. I assume one highway is probably analysed per location. If several with overlapping polygons were passed for the same location, they would share the count, just as they already share onHighway and jamSent; that is a separate matter and still worth checking. MotilePoiAnalyzer only uses the static loadPolygon and loadRestData, which this work leaves alone.

A test should drive analyze with a controllable server time and pin four things: no jam on the first slow reading after a long MOP stop, no jam after a fast junction passage, a null holder posted when a shown jam meets a fast reading in a junction, and the 10000 and 10001 boundary for uninterrupted slow driving. A fifth, with slow readings on both sides of a slow junction, would show that the count is paused and not restarted.

@@ -1,7 +1,8 @@
 /*
  * Turns successive locations against one highway into welcome (state 1), jam (state 3) and goodbye
  * (state 2) POIs. analyze loads highway data lazily, emits a welcome once the user is inside the
- * polygon and heading along its segments outside a junction, then tracks slow driving as a jam;
+ * polygon and heading along its segments outside a junction, then tracks slow driving as a jam,
+ * leaving out time spent in junction, MOP and PPO areas;
  * outside the polygon it emits a goodbye and clears the data. The handlers share the welcomeSent,
  * goodbyeSent, onHighway and jamSent flags, so each message fires once per entry or exit.
  * activePoiId remembers the last POI created, so later calls hand it back while it has time left,
@@ -53,8 +54,8 @@
 	private static final float STOP_SPEED_THRESHOLD = 2.7777777f;
 	private static final float SLOW_SPEED_THRESHOLD = 4.166667f;
 	/**
-	 * A slow stretch must last longer than this before it counts as a jam; a timer started at t
-	 * reports on the first slow call after t+10000.
+	 * The counted slow time must exceed this before it is a jam; an unbroken slow stretch that
+	 * starts at t reports on the first slow call after t+10000.
 	 */
 	private static final long JAM_CONFIRM_MS = 10000; // milliseconds
 	private static final long POI_TIMEOUT_MS = 5000; // milliseconds
@@ -70,9 +71,14 @@
 	private double speedLimit = 80;
 
 	/**
-	 * Server time when the current slow stretch began; 0 means no timer is running.
-	 */
-	private long jamStartTime = 0;
+	 * Slow time counted so far in the current slow stretch, in milliseconds, without the time
+	 * spent in PPO, MOP and junction areas.
+	 */
+	private long slowDuration = 0;
+	/**
+	 * Server time of the last counted slow reading; 0 means the count is paused or not started.
+	 */
+	private long lastSlowTime = 0;
 	/**
 	 * Jam POI shown through EventBus; kept across calls so a running jam only gets its km updated.
 	 */
@@ -129,64 +135,74 @@
 	}
 
 	/**
-	 * Worked case: slow at t sets jamStartTime to t; still slow at t+10001 creates a state-3
-	 * jamPoi, records its km and posts it. Later slow calls update the km and post again. Any
-	 * faster reading, or being off the highway, drops the jam.
-	 */
-	private void updateJamState(Highway highway, ILocation location) {
-		if (onHighway) {
-			if (location.getSpeed() < JAM_SPEED_THRESHOLD) {
-				boolean isinPPO = highway.isInPPO(location);
-				boolean isinMOP = highway.isInMOP(location);
-				boolean isInJunction = highway.isInJunction(location);
-				// Slow driving inside PPO, MOP or junction areas neither starts nor resets the
-				// timer.
-				if (!isinPPO && !isinMOP && !isInJunction) {
-					if (jamStartTime == 0) {
-						jamStartTime = Clock2.getServerTime();
-					}
-
-					if ((Clock2.getServerTime() - jamStartTime) > JAM_CONFIRM_MS && onHighway) {
-						jamSent = true;
-						if (jamPoi != null) {
-							jamPoi.setJamKm(highway.getKM(location));
-						} else {
-							long poiTime = Clock2.getServerTime();
-							jamPoi = new HighwayJamPoi(poiTime, highway);
-							// state 3: jam
-							jamPoi.setState(3);
-							jamPoi.setJamKm(highway.getKM(location));
-						}
-						// Posted on every qualifying call, so the shown km follows the user.
-						EventBus.postTransient(new InformStatusHolder(jamPoi));
-						// speedWarningSent keeps this from repeating until onNewLocation re-arms
-						// it.
-						if (location.getSpeed() <= STOP_SPEED_THRESHOLD && !speedWarningSent) {
-							EventBus.postTransient(new TimedInformStatus(jamPoi, Clock2.getServerTime()));
-							speedWarningSent = true;
-						}
-					}
-				}
-			} else {
-				// Resetting the timer means the next slow stretch must again outlast
-				// JAM_CONFIRM_MS.
-				jamPoi = null;
-				if (jamSent) {
-					// A null holder clears the shown jam status, sent only if a jam was reported.
-					EventBus.postEvent(new InformStatusHolder(null), false);
-				}
-				jamStartTime = 0;
-				jamSent = false;
-			}
-		} else {
-			// Off the highway, for example after a goodbye, the jam is dropped the same way.
-			jamPoi = null;
-			if (jamSent) {
-				EventBus.postEvent(new InformStatusHolder(null), false);
-			}
-			jamStartTime = 0;
-			jamSent = false;
-		}
+	 * Worked case: slow at t starts the count; still slow at t+10001 creates a state-3 jamPoi,
+	 * records its km and posts it. Later slow calls update the km and post again. Any faster
+	 * reading, or being off the highway, drops the jam.
+	 */
+	private void updateJamState(Highway highway, ILocation location, boolean isFollowingHighway) {
+		if (!onHighway || location.getSpeed() >= JAM_SPEED_THRESHOLD) {
+			endJam();
+			return;
+		}
+
+		// Slow driving inside PPO, MOP or junction areas pauses the count without resetting it.
+		if (highway.isInPPO(location) || highway.isInMOP(location) || highway.isInJunction(location)) {
+			lastSlowTime = 0;
+			return;
+		}
+
+		// A slow reading with a stray bearing is common at standstill and must not break the count.
+		if (!isFollowingHighway) {
+			return;
+		}
+
+		long now = Clock2.getServerTime();
+		if (lastSlowTime != 0) {
+			slowDuration += now - lastSlowTime;
+		}
+		lastSlowTime = now;
+
+		if (slowDuration > JAM_CONFIRM_MS) {
+			reportJam(highway, location);
+		}
+	}
+
+	/**
+	 * Creates the jam POI or updates its km, and posts it on every counted call, so the shown km
+	 * follows the user.
+	 */
+	private void reportJam(Highway highway, ILocation location) {
+		jamSent = true;
+		if (jamPoi == null) {
+			jamPoi = new HighwayJamPoi(Clock2.getServerTime(), highway);
+			// state 3: jam
+			jamPoi.setState(3);
+		}
+		jamPoi.setJamKm(highway.getKM(location));
+		EventBus.postTransient(new InformStatusHolder(jamPoi));
+		// speedWarningSent keeps this from repeating until onNewLocation re-arms it.
+		if (location.getSpeed() <= STOP_SPEED_THRESHOLD && !speedWarningSent) {
+			EventBus.postTransient(new TimedInformStatus(jamPoi, Clock2.getServerTime()));
+			speedWarningSent = true;
+		}
+	}
+
+	/**
+	 * Drops the jam, so the next slow stretch must again outlast JAM_CONFIRM_MS.
+	 */
+	private void endJam() {
+		jamPoi = null;
+		if (jamSent) {
+			// A null holder clears the shown jam status, sent only if a jam was reported.
+			EventBus.postEvent(new InformStatusHolder(null), false);
+		}
+		jamSent = false;
+		resetJamTimer();
+	}
+
+	private void resetJamTimer() {
+		slowDuration = 0;
+		lastSlowTime = 0;
 	}
 
 	/**
@@ -248,7 +264,7 @@
 			this.welcomeSent = false;
 			this.onHighway = false;
 			this.jamSent = false;
-			this.jamStartTime = 0;
+			resetJamTimer();
 			activePoiId = poiTime;
 		}
 
@@ -322,7 +338,7 @@
 			this.welcomeSent = true;
 			this.goodbyeSent = false;
 			this.jamSent = false;
-			this.jamStartTime = 0;
+			resetJamTimer();
 			activePoiId = poiTime;
 		}
 
@@ -346,17 +362,19 @@
 
 		loadPolygon(highway);
 
-		// Inside the polygon but not heading along the road, or in a junction, nothing is emitted
-		// and the flags stay as they were.
+		// Inside the polygon but not heading along the road, or in a junction, no welcome is
+		// emitted and only the jam state can change.
 		if (highway.isInPolygon(location)) {
 			loadRestData(highway);
 			ensureCacheLoaded();
 
-			if (isOnHighway(highway, location)) {
+			boolean isFollowingHighway = isOnHighway(highway, location);
+			if (isFollowingHighway) {
 				AppLogger.logDebug("HighwayPoiAnalyzer: On Highway ");
 				result.putAll(handleWelcome(highway, location));
-				updateJamState(highway, location);
 			}
+			// Called in junctions too, so that a fast reading there ends the jam.
+			updateJamState(highway, location, isFollowingHighway);
 		} else {
 			AppLogger.logDebug("HighwayPoiAnalyzer: Not in Polygon ");
 			result.putAll(handleGoodbye(highway, location));
